Both play-endpoint searches can finish without ever telling the caller. When the request fails on the network or the response cannot be parsed, the listener is not called and the user sees no message. When the server answers with code 1 but no `data`, the listener is also skipped. A search screen is then left with stale or pending content. Every finished request should reach the listener exactly once. A failed request should give an empty list with the existing end-of-paging values, plus a short network error message. A successful answer without `data` should give an empty list with the server's own page values. All other answers stay as they are.

Both searches hand their result over inside the `awaitResult` lambda, and that lambda runs only when a response has arrived and been parsed. Nothing is chained behind it in either function, so a dropped connection or a malformed body ends the coroutine quietly. The listener is the only channel these functions have to the caller. If it stays silent, the caller cannot distinguish a request that is still running from one that has already failed.

There is a second silent path inside the lambda. On code 1 the list goes through `it.data?.let { ... }`, so a null `data` skips the listener, and the `else` branch does not run either. The server has accepted the query in this case, so this is probably just a search without hits. The caller should learn that, because an empty result is a valid answer to a keyword.

The two cases need different page values. For a successful answer without `data`, I pass on `p` and `max_p` from the response, exactly as I do when there is a list. For a request that fails outright there is no response to read, so I need values of my own. The non-1 branch already has a convention for this: an empty list, page 1000000 and max page 10000, which a caller checking `p >= maxPage` treats as the end of paging. I reuse that pair for failures, so callers have no second signal to learn.

The drawback is that a brief connection loss on a later page also looks like the end of the list. Passing the requested page back with an invented maximum would keep paging alive, but it would present a made-up page count as if it came from the server. A separate error callback would be cleaner in theory, yet callers that do not supply it would still hear nothing. `SearchUserActivity` asks for page 1 in both searches and ignores both page values, so the end-of-paging pair does no harm there.

The success and error handling is the same in both functions, and adding two more outcomes to each copy would invite them to drift apart. I therefore move it into a private `deliver`, which takes the parsed `ResultData` and the listener, and a private `deliverFailure`, which takes only the listener. The page pair becomes two constants, since the non-1 branch and the failure path must agree on it. I leave the request building where it is: the two forms send different fields, and merging them would touch what goes to the server for no gain here.

For the failure itself I chain `onFailure` to the `Result` that `awaitResult` returns. The exception text is usually technical and may be null, so I do not show it and use a fixed Chinese sentence, 网络异常，请稍后重试, instead. The listener still runs before the toast, which is the order the non-1 branch already has. The handler covers only the request and its parsing. An exception thrown by the listener itself comes from the success lambda and is not turned into a failure, so one request cannot call the listener twice.

Take a keyword search that comes back with code 1, `p` 1, `max_p` 1 and null `data`. Today the listener is not called at all; afterwards it receives an empty list, 1 and 1, with no toast. Now take the same search with the connection down. Today nothing happens; afterwards the listener receives an empty list, 1000000 and 10000, and the fixed message is shown. A response with code 0 and a server message gives the same as before: an empty list, 1000000 and 10000, followed by a toast of that message.

Callers will notice that the listener now fires in cases where it used to stay silent. A screen that replaces its content with whatever list it receives will probably go blank after a failed request, where it used to keep the previous results. I think that is right for a new search, but it still has to be checked in `SearchUserActivity`. The header comment describes only the non-1 code as sending the empty list, so it has to cover the new outcomes as well.

A test should pin down four outcomes for each of the two functions: code 1 with a list, code 1 with null `data`, a non-1 code, and a request that throws. Each should assert exactly one listener call with the expected list and page values. The toast should appear only in the last two, with the server's message for the non-1 code and the fixed sentence for the thrown error.

@@ -2,8 +2,10 @@
  * Runs two paged queries against the same play endpoint: one filtered by a keyword, one without a
  * keyword for recommendations. Each delivers the parsed HomeItemData list with its current and max
  * page to a callback. Each call launches its own RxLifeScope coroutine and returns at once, so the
- * callback fires later. On a non-1 code both send an empty list with page 1000000 and max page
- * 10000, then toast the server message.
+ * callback fires later. Every finished request calls the callback once. A code of 1 without data
+ * sends an empty list with the server's page values. On a non-1 code both send an empty list with
+ * page 1000000 and max page 10000, then toast the server message. A network or parse failure sends
+ * the same values, then toasts a fixed message.
  */
 package com.valvirel.playwith.http.requests
 
@@ -19,6 +21,31 @@
 import rxhttp.wrapper.param.RxHttp
 
 object SearchRequest {
+    // Page 1000000 is larger than max page 10000, so a caller checking p >= maxPage treats
+    // paging as finished.
+    private const val END_PAGE = 1000000
+    private const val END_MAX_PAGE = 10000
+    private const val FAILURE_TEXT = "网络异常，请稍后重试"
+
+    //回调服务器返回的结果
+    private fun deliver(result: ResultData<ArrayList<HomeItemData>>,
+                        listener: (content: ArrayList<HomeItemData>, p: Int,maxPage:Int) -> Unit) {
+        if (result.code == 1) {
+            // A null `data` counts as a page without hits.
+            listener.invoke(result.data ?: arrayListOf(), result.p,result.max_p)
+        }else{
+            listener.invoke(arrayListOf(),END_PAGE,END_MAX_PAGE)
+            toast(result.message)
+        }
+    }
+
+    //网络或解析失败时的回调
+    private fun deliverFailure(
+        listener: (content: ArrayList<HomeItemData>, p: Int,maxPage:Int) -> Unit) {
+        listener.invoke(arrayListOf(),END_PAGE,END_MAX_PAGE)
+        toast(FAILURE_TEXT)
+    }
+
     //搜索用户
     fun searchUser(p:Int,keyWord:String,
                    listener: (content: ArrayList<HomeItemData>, p: Int,maxPage:Int) -> Unit) {
@@ -35,17 +62,8 @@
                 .add("so", 1)
                 .add("keyword", keyWord)
                 .toClass<ResultData<ArrayList<HomeItemData>>>()
-            request.awaitResult {
-                if (it.code == 1) {
-                    // When the code is 1 but `data` is null, the listener is never called.
-                    it.data?.let { data -> listener.invoke(data, it.p,it.max_p) }
-                }else{
-                    // Page 1000000 is larger than max page 10000, so a caller checking p >=
-                    // maxPage treats paging as finished.
-                    listener.invoke(arrayListOf(),1000000,10000)
-                    toast(it.message)
-                }
-            }
+            request.awaitResult { deliver(it, listener) }
+                .onFailure { deliverFailure(listener) }
         }
     }
     //搜索推荐
@@ -64,16 +82,8 @@
                 .add("note","")
                 .add("space", 0)
                 .toClass<ResultData<ArrayList<HomeItemData>>>()
-            // No onFailure handler follows, so a network or parse failure calls neither the
-            // listener nor the toast.
-            request.awaitResult {
-                if (it.code == 1) {
-                    it.data?.let { data -> listener.invoke(data, it.p,it.max_p) }
-                }else{
-                    listener.invoke(arrayListOf(),1000000,10000)
-                    toast(it.message)
-                }
-            }
+            request.awaitResult { deliver(it, listener) }
+                .onFailure { deliverFailure(listener) }
         }
     }
 }
